RootNodeCoordinator spells out the same index-based loop over child nodes four times: in hit testing, in measuring, in drawing and in the lookahead measure. The rules that matter, such as visiting the topmost child first when hit testing, painting the lowest child first and leaving out unplaced children, are buried in loop bookkeeping and can drift apart unnoticed. Please rework this so that each visiting order and the placed check are stated in a single place, and the callers say only what happens to a child. Hit testing, drawing and measuring must behave exactly as they do today.

Four methods here walk the node's children by hand. The walk in hitTest, the one in measure, the one in drawContent and the one in the lookahead measure all fetch a collection, read its size, guard against zero, fetch content(), and then run a do/while loop with a manual index. Only one or two statements in each loop are about the actual job.

The cost is not only the repetition. Hit testing and drawing depend on each other: both use zSortedChildren(), both skip children for which isPlaced() is false, and they must go in opposite directions, so that the child painted last is the child that gets the pointer first. Today that relationship is spread over two distant loops, one starting at childrenSize - 1 and counting down, the other starting at 0 and counting up. Someone who changes the placed check in one loop has nothing but a comment to remind them of the other.

The hitTest walk is also the hardest to read. Its stop condition is a break inside a negated if, inside a hasHit() check, inside an isPlaced() check, inside the do loop, and index-- has to stay outside all of those. A continue added there later would skip the decrement and loop forever on the same child.

I want to separate which children are visited, and in what order, from what is done to each of them. That gives three walks: visitPlacedChildrenFromTop for hit testing, forEachPlacedChildFromBottom for drawing, and forEachChildNode for the two measure methods. The last one uses children() and has no placed check, because both measure loops today reset every child, placed or not.

I considered one general walk with parameters for direction and filtering. It would remove a few more lines, but each call would then need flags that have to be decoded, and the measure loops use a different collection anyway. Three small functions whose names say the order are easier to check than one function with several modes.

Hit testing needs to stop early, while drawing and resetting never do. So only visitPlacedChildrenFromTop takes a lambda that returns a Boolean, where true means go on to the next lower child and false ends the walk. Giving the other two walks the same signature would force a meaningless true at the end of every lambda.

The three outcomes after childHitTest then become a flat when. Without a hit the walk goes on. With a hit whose result shares pointer input with siblings, acceptHits() is called and the walk goes on. With any other hit the walk stops. The calls also keep their order: hasHit() is asked first, shouldSharePointerInputWithSiblings() only after a hit, and acceptHits() only after that answers true.

Take z-sorted children A, B and C at indexes 0, 1 and 2, with B unplaced. Under the present lines hitTest starts at index 2 and tests C. If C takes a non-sharing hit, break ends the loop and A is never tested. If C's hit is shared, acceptHits() runs, B fails isPlaced(), and A is tested at index 0. Under the new lines the walk also starts at index 2; the lambda returns false in the first case, which ends the loop, and true in the second, so B is passed over and A is tested. Drawing the same three children paints A and then C, both before and after.

All three walks are private inline functions. These paths probably run very often, for every pointer event, frame or measure, so I don't want a function object allocated per call just to tidy the loops. Inlining leaves essentially the loops that exist now. It also keeps them out of the class's outward surface, so no caller has anything to adapt to.

I read the size once and the content once before each loop, in the same order as today, so a walk still works on the size it started with. isPlaced() is still asked for each child just before that child is visited, not collected up front, which matters if testing or drawing one child could affect another. With counted for loops the explicit zero check is no longer needed: a size of 0 gives an empty range in both directions. The one small difference is that content() is now read for an empty collection too. It is probably a plain accessor to the backing array, and nothing in it is indexed in that case, but that should be confirmed.

The lookahead measure lives in an inner class, so it can call the outer class's forEachChildNode directly. That walk reads layoutNode from the coordinator; the placeable's own layoutNode is probably the same node, since the placeable wraps that coordinator. The !! on lookaheadPassDelegate() stays in the lambda. A child without that delegate therefore still throws at the same point, after the children before it have been reset to NotUsed.

In both measure methods the reset has to finish before the measure policy runs, because the policy is probably what marks children as used again. The calls to forEachChildNode take the place of the old loops, ahead of the measurePolicy() calls, so that order holds. The two lambdas stay separate because one goes through measurePassDelegate() and the other through lookaheadPassDelegate(); hiding that behind another shared function would obscure the only real difference between them.

The comments have to move with the code. The notes on walking down from the last z-sorted child and on unplaced children belong to the walks now, while the A, B, C example about sharing stays in hitTest, where the decision is made. The file's opening comment should also say that order and the placed check are shared, so that a reader looks there first.

Tests should pin down behaviour, not the helpers. With three overlapping children, I would check that a non-sharing hit on the topmost one leaves the others untested, that a sharing hit goes on to the next lower placed child, and that an unplaced child is neither tested nor drawn. A node with no children should hit test, draw and measure without indexing anything. For both measure paths, a policy that inspects its children should find every one of them reset to NotUsed, including the unplaced ones.

@@ -1,7 +1,8 @@
 /*
  * Lays out a node's children directly: measure runs the node's measure policy over the child
  * measurables, placement notifies the node's measure pass delegate, hit testing walks children
- * topmost first, and drawing paints placed children in z order. A RootLookaheadPlaceable does the
+ * topmost first, and drawing paints placed children in z order. The visiting orders and the check
+ * for placed children live in shared private walks. A RootLookaheadPlaceable does the
  * same measuring and intrinsics for the lookahead pass using lookahead measurables. It is built at
  * construction when the node has a lookahead root, or later by ensureLookaheadDelegate. measure
  * reads that delegate's constraints while looking ahead, so it has to exist before a lookahead
@@ -96,38 +97,43 @@
             hitTestResult.siblingHits {
 
                 // Hit test the children, topmost first
-                val children = layoutNode.zSortedChildren()
-                val childrenSize = children.size()
-                if (childrenSize > 0) {
-                    val childrenArray = children.content()
-                    // Walks from the last z-sorted child down to index 0, so the topmost child
-                    // sees the pointer first; drawContent paints in the reverse order.
-                    var index = childrenSize - 1
-                    do {
-                        val child = childrenArray[index]
-                        // Unplaced children are neither hit-tested nor drawn.
-                        if (child.isPlaced()) {
-                            hitTestSource.childHitTest(
-                                child,
-                                pointerPosition,
-                                hitTestResult,
-                                isTouchEvent,
-                                isInLayer,
-                            )
-                            if (hitTestResult.hasHit()) {
-                                // After a hit the walk stops unless the result shares input with
-                                // siblings; then acceptHits keeps it and the next lower child is
-                                // tested. Example: for children A, B, C, a non-sharing hit on C
-                                // means A and B are never tested.
-                                if (!hitTestResult.shouldSharePointerInputWithSiblings()) {
-                                    break
-                                }
-                                hitTestResult.acceptHits()
-                            }
+                visitPlacedChildrenFromTop { child ->
+                    hitTestSource.childHitTest(
+                        child,
+                        pointerPosition,
+                        hitTestResult,
+                        isTouchEvent,
+                        isInLayer,
+                    )
+                    // After a hit the walk stops unless the result shares input with siblings; then
+                    // acceptHits keeps it and the next lower child is tested. Example: for children
+                    // A, B, C, a non-sharing hit on C means A and B are never tested.
+                    when {
+                        !hitTestResult.hasHit() -> true
+                        hitTestResult.shouldSharePointerInputWithSiblings() -> {
+                            hitTestResult.acceptHits()
+                            true
                         }
-                        index--
-                    } while (index >= 0)
+                        else -> false
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Visits the placed children from the last z-sorted child down to index 0, so the topmost child
+     * comes first; forEachPlacedChildFromBottom is the reverse. The walk ends as soon as [visit]
+     * returns false. Unplaced children are passed over.
+     */
+    private inline fun visitPlacedChildrenFromTop(visit: (LayoutNode) -> Boolean) {
+        val children = layoutNode.zSortedChildren()
+        val childrenSize = children.size()
+        val childrenArray = children.content()
+        for (index in childrenSize - 1 downTo 0) {
+            val child = childrenArray[index]
+            if (child.isPlaced() && !visit(child)) {
+                break
             }
         }
     }
@@ -159,17 +165,9 @@
         }
 
         NodeCoordinator.setMeasurementConstraints(this, measureConstraints)
-        val children = layoutNode.children()
-        val childrenSize = children.size()
-        if (childrenSize > 0) {
-            val childrenNodes = children.content()
-            var index = 0
-            do {
-                // Resets each child's measured-by-parent usage to NotUsed before the measure
-                // policy runs.
-                childrenNodes[index].measurePassDelegate().setMeasuredByParent(LayoutNode.UsageByParent.NotUsed)
-                index++
-            } while (index < childrenSize)
+        // Resets each child's measured-by-parent usage to NotUsed before the measure policy runs.
+        forEachChildNode { child ->
+            child.measurePassDelegate().setMeasuredByParent(LayoutNode.UsageByParent.NotUsed)
         }
         // The result is stored before onMeasured runs, and the coordinator itself is returned as
         // the Placeable.
@@ -182,6 +180,19 @@
         return this
     }
 
+    /**
+     * Runs [action] on every child of the node, placed or not, in the order of the node's child
+     * list. Both measure passes use it to prepare the children before the measure policy runs.
+     */
+    private inline fun forEachChildNode(action: (LayoutNode) -> Unit) {
+        val children = layoutNode.children()
+        val childrenSize = children.size()
+        val childrenNodes = children.content()
+        for (index in 0 until childrenSize) {
+            action(childrenNodes[index])
+        }
+    }
+
     override fun calculateAlignmentLine(alignmentLine: AlignmentLine): Int {
         val delegate = lookaheadDelegate()
         // A lookahead delegate answers when present; otherwise the alignment lines owner does,
@@ -216,24 +227,31 @@
 
     override fun drawContent(canvas: Canvas, graphicsLayer: GraphicsLayer) {
         val owner = requireOwner(layoutNode)
-        // Draws from index 0 upward, so later z-sorted children paint over earlier ones.
-        val children = layoutNode.zSortedChildren()
-        val childrenSize = children.size()
-        if (childrenSize > 0) {
-            val childrenArray = children.content()
-            var index = 0
-            do {
-                val child = childrenArray[index]
-                if (child.isPlaced()) {
-                    child.draw(canvas, graphicsLayer)
-                }
-                index++
-            } while (index < childrenSize)
+        // Later z-sorted children paint over earlier ones.
+        forEachPlacedChildFromBottom { child ->
+            child.draw(canvas, graphicsLayer)
         }
         // When the owner shows layout bounds, the border is drawn after the children and so lies
         // on top of them.
         if (owner.showLayoutBounds) {
             drawBorder(canvas, layoutBoundsPaint)
+        }
+    }
+
+    /**
+     * Runs [action] on the placed children from index 0 of the z-sorted children upward, so the
+     * topmost child comes last; visitPlacedChildrenFromTop is the reverse. Unplaced children are
+     * passed over.
+     */
+    private inline fun forEachPlacedChildFromBottom(action: (LayoutNode) -> Unit) {
+        val children = layoutNode.zSortedChildren()
+        val childrenSize = children.size()
+        val childrenArray = children.content()
+        for (index in 0 until childrenSize) {
+            val child = childrenArray[index]
+            if (child.isPlaced()) {
+                action(child)
+            }
         }
     }
 
@@ -277,18 +295,10 @@
 
         override fun measure(constraints: Long): Placeable {
             placeAtPosition(this, constraints)
-            val children = layoutNode.children()
-            val childrenSize = children.size()
-            if (childrenSize > 0) {
-                val childrenNodes = children.content()
-                var index = 0
-                do {
-                    // Every child must have a lookahead pass delegate here; the !! throws
-                    // otherwise.
-                    val childLookaheadPlaceable = childrenNodes[index].lookaheadPassDelegate()!!
-                    childLookaheadPlaceable.setMeasuredByParent(LayoutNode.UsageByParent.NotUsed)
-                    index++
-                } while (index < childrenSize)
+            forEachChildNode { child ->
+                // Every child must have a lookahead pass delegate here; the !! throws otherwise.
+                val childLookaheadPlaceable = child.lookaheadPassDelegate()!!
+                childLookaheadPlaceable.setMeasuredByParent(LayoutNode.UsageByParent.NotUsed)
             }
 
             val result = layoutNode.measurePolicy()
